RentHouseItemModel says the same things several times over. The whole-number conversion is written out separately for the area and for the price, the null-to-empty rule is written out separately for the direction and the price unit, and a field list at the top of the class repeats descriptions the fields carry themselves. The metro_info accessors also sit among the field declarations. Each rule and description should live in one place so that the copies cannot drift apart. Returned values, exceptions, stored state and the public accessors must stay exactly as they are.

The class is a plain listing model, so the only logic worth looking at is in the four getters that do more than return a field. They form two pairs. getBuildarea and getPrice turn stored text into whole-number text, and getForward and getPrice_danwei put an empty string in place of null. Within each pair the bodies are the same apart from the field and local variable names.

Take the numeric pair first. Both call Double.valueOf on the field, unbox to a double, cast to int and append an empty string. The comment about a null field, non-numeric text and the dropped fraction stands only in getBuildarea; getPrice has just a short remark that an int conversion happens. Someone reading getPrice alone does not learn that it can throw, and someone changing the rounding in one getter can easily miss the other.

The second pair has the same weakness. Each getter tests its field for null, assigns an empty string and returns the field. The assignment matters: after the first read the field itself holds the empty string, and the existing comments say this is kept on purpose, or at least known. A tidy-up that simply returns an empty string without storing it would look equivalent to a caller but would alter what the object holds when it is serialized afterwards.

The field list at the top of the class is duplication of another kind. It describes hall as 厅, toilet as 卫, buildarea as 面积 in square metres and forward as 方向, and the declarations of those fields carry the same words in trailing comments. The rest of the list is probably covered by the other declarations in the same way. Two descriptions of one field need two updates, and the one far from the declaration is the one that goes stale, so I drop the list and let the declarations speak.

The Javadoc on buildarea has a small repeat as well: it quotes 125.140000, which the trailing comment on the very next declaration already gives as its sample. It also says that only getBuildarea turns the text into a whole number, which reads oddly once the conversion lives in a shared method. I reword it to say that the text is decimal and that the getter returns only the integer part.

The last awkward spot is the getter and setter for metro_info, which come before the metro_info field and split it from metro_line. Anyone scanning the declarations has to step over two methods to find the last field. I put the field directly after metro_line and the accessors after those of metro_line, where the two pairs read side by side. Nothing about their signatures or bodies changes.

For the numbers I add a private static method, integerPart, that takes the stored text and returns the integer part as text. It keeps the same steps in the same order: Double.valueOf, the unboxing, the int cast, the string concatenation. Parsing with Integer.valueOf would be shorter but would reject 125.140000, and rounding through Math.round would turn 125.9 into 126. BigDecimal would behave differently for very large values. None of those is a pure refactor.

With buildarea set to 125.140000, the present getter gets the double 125.14, casts it to 125 and returns "125". The new getter passes the same text to integerPart, which goes through the same double and the same cast and returns "125". For 125.9 both give "125". A price of 10000 gives "10000" either way, and a price of 2500.75 gives "2500" either way.

The odd inputs also have to match. A null buildarea or price still makes Double.valueOf throw a NullPointerException, and text that is not a number still gives a NumberFormatException; the only difference is one more frame in the stack trace. A value such as 3e10 is beyond the int range, so the cast yields 2147483647 in the present code and in the shared method alike. That may not be a sensible rent, but changing it is a separate decision.

For the empty-string rule I add emptyIfNull, which returns its argument or an empty string. The two getters assign its result to their own field and then return that field. With forward null, the present getter stores an empty string and returns it; the new one does the same. With forward set to 东南, emptyIfNull hands back the same reference, so the assignment stores what is already there and the caller gets 东南. The extra assignment for a non-null value has no visible effect on one thread.

I considered moving the null rule into the setters or giving the fields initial values. Neither is equivalent. An object whose fields are filled without the setters, as deserialization does, would bypass a setter rule, and an explicit null would overwrite an initial value. Either choice would also change the state of an object that is written out before anyone reads it. Keeping the rule in the getters avoids all of that.

Serialization deserves a check because the class is Serializable. The serialVersionUID is declared explicitly, so adding private static methods does not affect compatibility, and no instance field is renamed, retyped or dropped. The helpers are private and static, and their names do not start with get or is, so a bean-style mapper has no reason to mistake them for properties. The relative order of metro_line and metro_info also stays the same.

On the calling side, SellHouseModel.initFrom copies the area, direction and price through getBuildarea, getForward and getPrice, so it depends on the converted text. It keeps compiling because the public signatures are untouched, and it receives the same strings because the conversions are untouched. The new Javadoc on the getters states what such a caller can rely on, while the details of the numeric conversion are explained once, on integerPart.

A test should pin the behaviour at the getters, not at the private helpers. It should check 125.140000 and 125.9 for the area, the same kind of fraction for the price, and a null and a non-numeric value for each with the expected exception. For the direction and the price unit it should check that null reads as an empty string and that an existing value comes back unchanged. One more case should read getForward on a null field, serialize the object and confirm that the restored field is an empty string, since that write-back is the detail most easily lost here.

@@ -12,22 +12,6 @@
 
 public class RentHouseItemModel implements Serializable {
 
-
-    /*
-    [
-
-
-        {　
-            id （), title（房源信息）,block_name（小区名）, room(室),
-            hall（厅）,toilet（卫）,buildarea（面积，单位平方米）,forward(方向),
-            price（月租价格，整数）,price_danwei（价格单位，如：元／月）,
-             rent_tag（标签）, pic(封面图片) ,  streetname(街道)
-        },
-
-
-                ]
-
-    * */
     private static final long serialVersionUID = 9032987914061957061L;
 
     private int id;
@@ -38,7 +22,7 @@
     private String hall	;	//		厅	1
     private String toilet	;	//		卫	2
     /**
-     * Stored as decimal text such as 125.140000; only getBuildarea turns it into a whole number.
+     * Stored as decimal text; getBuildarea returns only its integer part.
      */
     private String buildarea	;	//		面积，单位平方米	125.140000
     private String forward	;	//		方向	东南
@@ -70,6 +54,167 @@
      */
     private List<String> metro_line ;//地铁信息
 
+    private List<Metro> metro_info;
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getBlock_name() {
+        return block_name;
+    }
+
+    public void setBlock_name(String block_name) {
+        this.block_name = block_name;
+    }
+
+    public String getRoom() {
+        return room;
+    }
+
+    public void setRoom(String room) {
+        this.room = room;
+    }
+
+    public String getHall() {
+        return hall;
+    }
+
+    public void setHall(String hall) {
+        this.hall = hall;
+    }
+
+    public String getToilet() {
+        return toilet;
+    }
+
+    public void setToilet(String toilet) {
+        this.toilet = toilet;
+    }
+
+    /**
+     * Returns the area in square metres without its fraction, converted by integerPart.
+     */
+    public String getBuildarea() {
+        return integerPart(buildarea);
+    }
+
+    public void setBuildarea(String buildarea) {
+        this.buildarea = buildarea;
+    }
+
+    /**
+     * Never returns null. The getter writes the empty string back, so after the first read the
+     * field itself is no longer null, including when the object is serialized.
+     */
+    public String getForward() {
+        forward = emptyIfNull(forward);
+        return forward;
+    }
+
+    public void setForward(String forward) {
+        this.forward = forward;
+    }
+
+    /**
+     * Returns the monthly rent without its fraction, converted by integerPart.
+     */
+    public String getPrice() {
+        return integerPart(price);
+    }
+
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
+    /**
+     * Like getForward, replaces null with an empty string and keeps it in the field.
+     */
+    public String getPrice_danwei() {
+        price_danwei = emptyIfNull(price_danwei);
+        return price_danwei;
+    }
+
+    public void setPrice_danwei(String price_danwei) {
+        this.price_danwei = price_danwei;
+    }
+
+    public String getFloor() {
+        return floor;
+    }
+
+    public void setFloor(String floor) {
+        this.floor = floor;
+    }
+
+    public String getTotalfloor() {
+        return totalfloor;
+    }
+
+    public void setTotalfloor(String totalfloor) {
+        this.totalfloor = totalfloor;
+    }
+
+    public String getBuildyear() {
+        return buildyear;
+    }
+
+    public void setBuildyear(String buildyear) {
+        this.buildyear = buildyear;
+    }
+
+    public String getPic() {
+        return pic;
+    }
+
+    public void setPic(String pic) {
+        this.pic = pic;
+    }
+
+    public String getDistrict() {
+        return district;
+    }
+
+    public void setDistrict(String district) {
+        this.district = district;
+    }
+
+    public String getStreetname() {
+        return streetname;
+    }
+
+    public void setStreetname(String streetname) {
+        this.streetname = streetname;
+    }
+
+    public List<String> getRent_tag() {
+        return rent_tag;
+    }
+
+    public void setRent_tag(List<String> rent_tag) {
+        this.rent_tag = rent_tag;
+    }
+
+    public List<String> getMetro_line() {
+        return metro_line;
+    }
+
+    public void setMetro_line(List<String> metro_line) {
+        this.metro_line = metro_line;
+    }
+
     public List<Metro> getMetro_info() {
         return metro_info;
     }
@@ -78,168 +223,33 @@
         this.metro_info = metro_info;
     }
 
-    private List<Metro> metro_info;
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getBlock_name() {
-        return block_name;
-    }
-
-    public void setBlock_name(String block_name) {
-        this.block_name = block_name;
-    }
-
-    public String getRoom() {
-        return room;
-    }
-
-    public void setRoom(String room) {
-        this.room = room;
-    }
-
-    public String getHall() {
-        return hall;
-    }
-
-    public void setHall(String hall) {
-        this.hall = hall;
-    }
-
-    public String getToilet() {
-        return toilet;
-    }
-
-    public void setToilet(String toilet) {
-        this.toilet = toilet;
-    }
-
-    public String getBuildarea() {
-        // Double.valueOf throws a NullPointerException for a null field and a
-        // NumberFormatException for non-numeric text. The int cast then drops the fraction, so
-        // 125.140000 returns "125" and 125.9 also returns "125".
-        double area_double = Double.valueOf(buildarea);
-        int area_int = (int) area_double;
-        return area_int +"";
-    }
-
-    public void setBuildarea(String buildarea) {
-        this.buildarea = buildarea;
-    }
-
-    public String getForward() {
-        if(forward==null)
+    /**
+     * Returns the integer part of a number that is stored as text. The int cast drops the
+     * fraction, so 125.140000 returns "125" and 125.9 also returns "125".
+     *
+     * @param number the stored decimal text
+     * @return the integer part as text
+     * @throws NullPointerException  if the text is null
+     * @throws NumberFormatException if the text is not a number
+     */
+    private static String integerPart(String number) {
+        double number_double = Double.valueOf(number);
+        int number_int = (int) number_double;
+        return number_int +"";
+    }
+
+    /**
+     * Returns the text itself, or an empty string in place of null. It stores nothing; a getter
+     * that wants to keep the result assigns it to its field.
+     *
+     * @param text the stored text, may be null
+     * @return the text, never null
+     */
+    private static String emptyIfNull(String text) {
+        if(text ==null)
         {
-            // The getter writes the empty string back, so after the first read the field itself is
-            // no longer null, including when the object is serialized.
-            forward ="";
+            return "";
         }
-        return forward;
-    }
-
-    public void setForward(String forward) {
-        this.forward = forward;
-    }
-
-    public String getPrice() {
-   //int转化
-        double price_double = Double.valueOf(price);
-        int price_int = (int) price_double;
-        return price_int +"";
-    }
-
-    public void setPrice(String price) {
-        this.price = price;
-    }
-
-    public String getPrice_danwei() {
-        if(price_danwei ==null)
-        {
-            // Like getForward, replaces null with an empty string and keeps it in the field.
-            price_danwei ="";
-        }
-        return price_danwei;
-    }
-
-    public void setPrice_danwei(String price_danwei) {
-        this.price_danwei = price_danwei;
-    }
-
-    public String getFloor() {
-        return floor;
-    }
-
-    public void setFloor(String floor) {
-        this.floor = floor;
-    }
-
-    public String getTotalfloor() {
-        return totalfloor;
-    }
-
-    public void setTotalfloor(String totalfloor) {
-        this.totalfloor = totalfloor;
-    }
-
-    public String getBuildyear() {
-        return buildyear;
-    }
-
-    public void setBuildyear(String buildyear) {
-        this.buildyear = buildyear;
-    }
-
-    public String getPic() {
-        return pic;
-    }
-
-    public void setPic(String pic) {
-        this.pic = pic;
-    }
-
-    public String getDistrict() {
-        return district;
-    }
-
-    public void setDistrict(String district) {
-        this.district = district;
-    }
-
-    public String getStreetname() {
-        return streetname;
-    }
-
-    public void setStreetname(String streetname) {
-        this.streetname = streetname;
-    }
-
-    public List<String> getRent_tag() {
-        return rent_tag;
-    }
-
-    public void setRent_tag(List<String> rent_tag) {
-        this.rent_tag = rent_tag;
-    }
-
-    public List<String> getMetro_line() {
-        return metro_line;
-    }
-
-    public void setMetro_line(List<String> metro_line) {
-        this.metro_line = metro_line;
+        return text;
     }
 }
